ComposableScreenWrapper takes nine plain Object values and an index through its general constructor, and nothing compares the two. A value that does not fit the index is accepted quietly and only blows up with a ClassCastException once the wrapper is invoked, far from the code that made the mistake. Mismatched arguments should be rejected with an IllegalArgumentException when the wrapper is constructed, saying which argument is wrong and what was expected. The date picker and dialog variants should also be buildable from properly typed parameters, as the profile variant already is. Nulls, unusual indexes and correct existing calls must keep working.

The general constructor declares first through ninth as Object, followed by two ints, changed and index. It copies what it gets into the fields, and the meaning of those fields depends entirely on the index. The class comment says each branch casts the nine fields back to the types its target takes, so the arguments must match the index. That is a rule for the caller to remember, and neither the compiler nor the constructor helps to keep it.

The cause of the awkwardness is the distance between the mistake and its symptom. The constructor runs where a caller captures its arguments, while the casts run inside invoke, when the wrapper is called with a composer. A stack trace from a failed cast therefore points at the branch in invoke and not at the place that built the wrapper. The cast error names the two classes involved but says nothing about which of the nine positions was filled wrongly, and several positions share a type.

A concrete case is index 0 with the boxed Integer 5 as the second argument where a Long is wanted. That is an easy slip in Java, since an int literal handed to an Object parameter boxes to Integer. Under the present lines the constructor accepts it, and the failure comes when case 0 evaluates the cast of this.second to Long and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Argument 2 for index 0 must be java.lang.Long but is java.lang.Integer", and no wrapper comes into being.

The profile variant already shows the better shape. Its constructor takes a Modifier, a ProfileManagementState and function types, and fixes the index itself, so a caller cannot pair the wrong index with the values, and swapping a state for a modifier does not compile. The other two variants have no counterpart. I want to give them one each, so that new code gets its errors from the compiler.

I prefer static factory methods to two more constructors. With the index implied, a date picker constructor and a dialog constructor would each take nine values and changed, which is the same count as the profile constructor. Overload resolution could tell them apart by type, but a reader of a call site could not easily do so, and a call with several null arguments could become ambiguous. The names datePicker and modalDialog say which screen is being built, and each method simply hands its parameters to the general constructor with the right index.

Typed factories alone do not solve the whole problem, because the general constructor is public and has to stay. Existing code probably calls it directly with a literal index, and those calls must compile and behave as they do today when their arguments are right. So I also check the values at that entrance. The factories pass through the same check, which is redundant for them except where raw or unchecked code has smuggled something in, and I accept that in exchange for having a single path.

The check needs to know what each branch expects. I keep that as three arrays of classes, one per variant, listed from first to ninth in the same order as the constructor's parameters. The order deserves care, because the field declarations put fifth right after second, and the profile constructor fills fifth straight after second as well. For the profile row, the two Function1 handlers belong in third and fourth and the five Function0 callbacks in fifth through ninth, as its constructor's documentation says. A row written in the profile constructor's parameter order would reject valid wrappers.

Null has to stay acceptable. The comment in case 0 says a null selection passes through because casting null to Long does not throw, and the comment in the default branch says the same about any slot there. Class.isInstance returns false for null, so a naive check would break a date picker with no selection. I skip null explicitly, which makes the check agree with a Java cast in every case: null passes, an instance of the type or a subtype passes, and everything else fails. I do not want to add stricter null rules here, since that would be a different decision.

The default branch is reached for every index other than 0 and 1, and I keep that. The lookup of expected types therefore has a default of its own that returns the dialog row, mirroring the switch in invoke. A wrapper built with index 7, four strings and matching remaining arguments is accepted today and stays accepted, and it still renders the dialog. Rejecting unknown indexes would be tempting, but it could break a caller that works now. The new dialog factory has to choose some number, and 2 is the natural next one.

Since the index values now matter in the constructors, the type lookup, the factories and invoke, I give them names and use those names as case labels too. They are compile-time int constants, so they are legal labels and the switch selects the same branches as with 0 and 1. I keep them private: callers that need a variant by name get the factories, and publishing the numbers would only invite more use of the untyped route.

For the exception type, I considered throwing ClassCastException from the constructor so that the kind of failure would not change. But at that point nothing has been cast. What has happened is that a caller supplied an argument that does not fit another argument, and that is precisely what IllegalArgumentException means. The one visible difference for wrong callers is that they fail earlier and with another type. A wrapper with a bad value that is never invoked also fails now where it used to go unnoticed, and that is intended. Correct callers see no difference in what they get.

The cost is modest. Each use of the general constructor allocates one small array for the variable arguments and does nine instance tests at most. Wrappers like this are probably created again on recomposition, so I keep the loop plain and build the message only when something is wrong. The type rows are static and built once. The profile constructor does not go through the check, because its parameter types already guarantee what its case reads back.

Some comments stop being accurate and need attention. The class comment puts the burden of matching on the caller alone, and it should say that the general constructor verifies it and that typed ways exist. The constructor's own documentation should mention the exception. The default branch says that a value of the wrong type throws ClassCastException there, but such a value no longer gets that far. The casts themselves remain, since the fields are still Object and the targets need typed arguments.

Tests should pin down the boundaries of the check, and most of that needs no composition. An Integer as the second argument with index 0 should throw from the constructor with a message naming argument 2 and index 0. A null second argument with index 0 should construct. Index 1 through the general constructor should accept Function1 values in third and fourth and reject a Function0-only object there. Index 7 with dialog arguments should construct and keep 7 in its index field. Finally, each factory should yield index 0 or 2 and leave every parameter in the matching field, with changed carried over untouched.

@@ -5,7 +5,8 @@
  * SelectableDates and DatePickerColors to DatePickerKt.g. Index 1 renders
  * EditProfileWelcomeScreen. Any other index renders FamModalDialogContent with four strings, a
  * Flow, a content lambda and three actions. Each branch casts the nine Object fields back to the
- * types its target takes, so the constructor arguments must match the chosen index.
+ * types its target takes. The general constructor checks its arguments against the chosen index,
+ * and datePicker and modalDialog build the two variants it serves from typed parameters.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ComposableScreenWrapper implements Function2 {
+   // indexes that choose the composable; every index other than the first two renders the dialog
+   private static final int DATE_PICKER = 0;
+   private static final int PROFILE_WELCOME = 1;
+   private static final int MODAL_DIALOG = 2;
+
+   // types that invoke casts the slots to, listed from first to ninth for each variant
+   private static final Class<?>[] DATE_PICKER_TYPES = {
+      LazyListState.class, Long.class, Function1.class, Function1.class, CalendarModel.class,
+      IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class
+   };
+   private static final Class<?>[] PROFILE_WELCOME_TYPES = {
+      Modifier.class, ProfileManagementState.class, Function1.class, Function1.class, Function0.class,
+      Function0.class, Function0.class, Function0.class, Function0.class
+   };
+   private static final Class<?>[] MODAL_DIALOG_TYPES = {
+      String.class, String.class, String.class, String.class, Flow.class,
+      ComposableLambdaImpl.class, Function0.class, Function0.class, Function0.class
+   };
+
    public final int index;
    // captured arguments, named in the order the general constructor takes them
    public final Object first;
@@ -52,9 +72,13 @@
 
    /**
     * General constructor, used for index 0 and the default branch. Each value lands in the field
-    * of the same name.
+    * of the same name. Prefer datePicker or modalDialog, which let the compiler check the types.
+    *
+    * @throws IllegalArgumentException if a value other than null does not have the type that the
+    *         composable chosen by index takes in that position
     */
    public ComposableScreenWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int index) {
+      checkSlots(index, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
       this.index = index;
       this.first = first;
       this.second = second;
@@ -75,7 +99,7 @@
     * from exactly those slots.
     */
    public ComposableScreenWrapper(Modifier modifier, ProfileManagementState state, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function1 firstHandler, Function1 secondHandler, int changed) {
-      this.index = 1;
+      this.index = PROFILE_WELCOME;
       this.first = modifier;
       this.second = state;
       this.fifth = firstCallback;
@@ -88,6 +112,22 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the date picker variant, index 0. The parameters stand in the order DatePickerKt.g
+    * takes them, and selectedDate may be null.
+    */
+   public static ComposableScreenWrapper datePicker(LazyListState listState, Long selectedDate, Function1 firstListener, Function1 secondListener, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
+      return new ComposableScreenWrapper(listState, selectedDate, firstListener, secondListener, calendarModel, yearRange, formatter, selectableDates, colors, changed, DATE_PICKER);
+   }
+
+   /**
+    * Builds the dialog variant, index 2. The parameters stand in the order FamModalDialogContent
+    * takes them.
+    */
+   public static ComposableScreenWrapper modalDialog(String firstText, String secondText, String thirdText, String fourthText, Flow flow, ComposableLambdaImpl content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+      return new ComposableScreenWrapper(firstText, secondText, thirdText, fourthText, flow, content, firstAction, secondAction, thirdAction, changed, MODAL_DIALOG);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
@@ -97,7 +137,7 @@
       // overwritten here.
       flags = RecomposeScopeImplKt.a(this.changed | 1);
       switch (this.index) {
-         case 0:
+         case DATE_PICKER:
             LazyListState listState = (LazyListState)this.first;
             // A null selection passes through, because casting null to Long does not throw.
             Long selectedDate = (Long)this.second;
@@ -110,7 +150,7 @@
             DatePickerColors colors = (DatePickerColors)this.ninth;
             DatePickerKt.g(listState, selectedDate, firstListener, secondListener, calendarModel, yearRange, formatter, selectableDates, colors, composer, flags);
             return Unit.INSTANCE;
-         case 1:
+         case PROFILE_WELCOME:
             ProfileManagementState state = (ProfileManagementState)this.second;
             Function0 firstCallback = (Function0)this.fifth;
             Function0 secondCallback = (Function0)this.sixth;
@@ -126,7 +166,7 @@
             return Unit.INSTANCE;
          default:
             // Reached for every index other than 0 and 1. A null in any slot passes the cast,
-            // while a value of the wrong type throws ClassCastException.
+            // while a value of the wrong type has already been rejected by the constructor.
             String firstText = (String)this.first;
             String secondText = (String)this.second;
             String thirdText = (String)this.third;
@@ -140,4 +180,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Rejects a slot value that the cast in invoke would fail on. As with a cast, null fits every
+    * type.
+    */
+   private static void checkSlots(int index, Object... slots) {
+      Class<?>[] types = slotTypes(index);
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !types[i].isInstance(slot)) {
+            throw new IllegalArgumentException("Argument " + (i + 1) + " for index " + index + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+         }
+      }
+   }
+
+   // Follows the switch in invoke, including its default for every other index.
+   private static Class<?>[] slotTypes(int index) {
+      switch (index) {
+         case DATE_PICKER:
+            return DATE_PICKER_TYPES;
+         case PROFILE_WELCOME:
+            return PROFILE_WELCOME_TYPES;
+         default:
+            return MODAL_DIALOG_TYPES;
+      }
+   }
 }
